On Android, shouldWaitForUidToken keeps answering true for as long as the feature is on and no token exists, even after UID setup has failed or the delayed fallback has run. Audio ads that hold back for a token can therefore be told to wait again for one that will not come. The wait should end once setup fails, the process is reported complete, or the fallback delay passes. Known failures should release audio immediately. A token that arrives late must still be usable. Setup that cannot start, or runs out of time, should also be recorded among the uid events.

The fault is a disagreement between two parts of this class. The delayed fallback calls onProcessComplete after 10000, which clears the pending audio init flag and asks the audio controller to update its eligibility. Yet shouldWaitForUidToken looks only at the platform, the enabled flag and the token. Nothing in that expression knows that the fallback has already given up, so its answer after the deadline is the same as before it.

That matters because the audio side probably calls shouldWaitForUidToken from the same eligibility update that onProcessComplete triggers. If it does, it gets true again, probably sets the pending flag again, and no second fallback is scheduled to clear it. I still have to confirm that call path. The contradiction in the answer is real either way: the class declares the process complete and still tells callers to wait.

Take an Android user with consent, the feature enabled and a null token, for whom identity generation fails. Under the present lines, onGenerateIdentityFailure only logs and sends the generate_identity event with status fail. shouldWaitForUidToken evaluates true && true && !false, which is true, and it is still true after the fallback runs. Under the new lines, the failure callback ends the wait through onProcessComplete, and shouldWaitForUidToken returns false from then on, without even reading the token.

The core of the solution is one piece of state, isTokenWaitOver, which starts as false, is reset when a setup attempt begins and is set in onProcessComplete. I put it there because that method already means that audio should stop holding back. The platform probably calls it too when its own flow finishes, so every route to the end of the process shares one rule. The flag has to be set before the audio update, since that update is the most likely place for the question to be asked again.

I considered turning the feature off when setup fails, which would also make shouldWaitForUidToken return false. That would be wrong, because the token getters depend on the same enabled flag, and a token that arrives after the deadline would then be withheld. Waiting for a token and being allowed to use one are separate questions. With a separate flag, a late token does not need the wait to be reopened.

Failures that are already known should not cost audio the full delay. Two cases are clear: the platform call throws inside initializeUID, or identity generation reports failure. Both now call onProcessComplete straight after recording the failure. If the platform goes on to call onProcessComplete itself, the second call finds the pending flag already cleared and leaves the audio controller alone.

A failed advertising token is less clear. The platform may try to read a token right after it initializes, find none, and only then generate an identity, so an early failure can be a normal step. I therefore remember the last stage that was reached, and a token failure ends the wait only when the stage is IDENTITY_GENERATED. In any earlier stage the wait stays open, and the deadline still bounds it. If the platform's order turns out to be different, the worst outcome is a wait up to the deadline, which is the delay that audio already accepts today.

The remembered stage also makes the deadline worth reporting. Today the fallback leaves no event, so a setup that never calls back looks the same in the uid events as one that is still running. Suppose onInitialized arrives and nothing follows. At present the fallback only runs onProcessComplete. With the change it does that and then sends a setup_timeout event with status fail and detail initialized, which says how far setup got.

Similarly, an exception from the platform call is only logged today, while a successful start gets init_status with success. I record the same init_status event with status fail. The detail is the exception's class name rather than its message, because the setup deals with user identity and a message could carry more than an event should. The names and arguments of the existing events stay as they are, so whatever reads them sees only additional rows.

Ordering inside initializeUID needs care. At present the fallback is scheduled after the try block, and the exception is swallowed partly so that this scheduling is reached. The catch block now does real work, including a call into the audio controller, so I schedule the deadline first. It then stands even if the platform call, or the release that follows its failure, throws. The deadline is kept after an immediate failure as well, because audio might have read true just before the wait ended and set its pending flag just after.

Reporting must not block the release either. The new failure events go through a small helper that catches and logs anything trackId throws. Without it, a tracking error raised by the init_request call would be raised again by the init_status call inside the catch block and would escape from initializeUID. For the same reason, the deadline handler releases audio before it records the timeout.

initialize could run more than once, and each eligible run schedules its own deadline. A deadline from the first run must not close the wait that the second run has just opened, so each attempt gets a number, and the handler ignores a number that is no longer current. The newer attempt has its own deadline, so nothing is left without a bound. The fields are volatile because the callbacks and the scheduled task probably run on different threads. A failure and the deadline landing at the same instant could at worst produce one extra timeout event, which does not justify a lock.

Some answers do not change. Off Android, without consent, or once a non-empty token exists, shouldWaitForUidToken still returns false. While setup is in progress and no token exists, it still returns true. If eligibility is established but no setup attempt has begun yet, it also returns true as before, since audio should not slip through in the gap before setup starts.

A test should pin the answer of shouldWaitForUidToken at each ending: an exception from the platform call, an identity failure, a token failure after identity success, and an expired deadline. It should also check that a token failure straight after onInitialized leaves the answer true, and that the pending audio flag is released without waiting for the deadline when setup throws. Two more cases are worth having: a stale deadline after a second attempt has no effect, and a deadline that finds a valid token sends no setup_timeout event.

@@ -4,8 +4,10 @@
  * variant, then checks eligibility, and starts UID setup on the feature platform only if both
  * pass. The network list and lat flag held in uidIntegrationRuntime are shared by eligibility,
  * getUidToken and setUidTokenToNetworks. The enabled flag is combined with a fresh consent check
- * on every query. A delayed fallback clears the pending audio init flag whether or not a token
- * ever arrives.
+ * on every query. The wait for a token is bounded: it ends when setup fails, when the process is
+ * reported complete, or when a delayed fallback runs, whichever comes first. Ending the wait
+ * clears the pending audio init flag whether or not a token ever arrives, and a token that
+ * arrives later is still handed out.
  */
 package `in`.mellavo.admon.feature.uidIntegration
 
@@ -19,6 +21,39 @@
 class UIDIntegration: FeatureInterface {
 
     /**
+     * The last point that UID setup is known to have reached. The label is sent with the timeout
+     * event, so that a stalled setup shows where it stopped.
+     */
+    private enum class SetupStage(val label: String) {
+        NOT_STARTED("not_started"),
+        REQUESTED("requested"),
+        INITIALIZED("initialized"),
+        IDENTITY_GENERATED("identity_generated"),
+        TOKEN_READY("token_ready")
+    }
+
+    /**
+     * Moved forward by the platform callbacks, which may arrive on another thread than the one
+     * that started the setup.
+     */
+    @Volatile
+    private var setupStage = SetupStage.NOT_STARTED
+
+    /**
+     * True once nobody should hold back for a token any more. It is reset when a setup attempt
+     * begins and set by onProcessComplete. It does not stop a late token from being used.
+     */
+    @Volatile
+    private var isTokenWaitOver: Boolean = false
+
+    /**
+     * Number of the current setup attempt. A deadline left over from an earlier attempt is
+     * recognised by its older number.
+     */
+    @Volatile
+    private var setupAttempt: Int = 0
+
+    /**
      * Set only by updateEligibility, after every check passes. It is read through
      * isFeatureEnabled(), which also requires consent.
      */
@@ -27,7 +62,11 @@
 
     private fun initializeUID() {
         Logger.d("Feature:", "UIDIntegration: initializeUID")
-        // Setup failures are caught here so that the fallback below is still scheduled.
+        // The deadline is scheduled first, so it stands whatever happens to the setup below.
+        scheduleSetupDeadline(beginSetup())
+
+        // A setup that cannot even start will never deliver a token, so the wait ends at once
+        // instead of lasting until the deadline.
         try {
             AdmonMediation.instance.mediation.trackId(
                 "uid",
@@ -37,13 +76,62 @@
             AdmonMediation.instance.featureController.featurePlatform.initializeUID()
         } catch (e: Exception) {
             Logger.e("Feature:", "UIDIntegration: Could not initialize UID")
-        }
-
-        // Runs onProcessComplete after a delay of 10000 whether or not setup succeeded, so the
-        // pending audio init flag is cleared even if UID never completes. A scheduling error is
-        // only logged.
+            // Only the class name is sent, because a message could carry user data.
+            trackSetupFailure("init_status", e.javaClass.simpleName)
+            onProcessComplete()
+        }
+    }
+
+    /**
+     * Opens the wait for a new setup attempt and returns the number of that attempt.
+     */
+    private fun beginSetup(): Int {
+        setupAttempt += 1
+        setupStage = SetupStage.REQUESTED
+        isTokenWaitOver = false
+        return setupAttempt
+    }
+
+    /**
+     * Records a setup failure. A tracking error is only logged, so that reporting can never keep
+     * audio ads from being released.
+     */
+    private fun trackSetupFailure(event: String, detail: String) {
+        try {
+            AdmonMediation.instance.mediation.trackId(
+                "uid",
+                event,
+                "", "fail", detail, ""
+            )
+        } catch (e: Exception) {
+            Logger.e("Feature:", "UIDIntegration: Could not track $event", e)
+        }
+    }
+
+    private fun onSetupDeadline(attempt: Int) {
+        // A newer attempt has its own deadline, so this one must not cut its wait short.
+        if (attempt != setupAttempt) {
+            Logger.d("Feature:", "UIDIntegration: Ignoring deadline of an earlier setup")
+            return
+        }
+
+        val wasWaiting = !isTokenWaitOver
+        // Audio is released before anything is reported.
+        onProcessComplete()
+
+        // A setup that already failed has its own event, and one with a token did not time out.
+        if (wasWaiting && !isValidUidTokenAvailable()) {
+            Logger.d("Feature:", "UIDIntegration: UID setup timed out at ${setupStage.label}")
+            trackSetupFailure("setup_timeout", setupStage.label)
+        }
+    }
+
+    private fun scheduleSetupDeadline(attempt: Int) {
+        // Ends the wait after a delay of 10000 whether or not setup succeeded, so the pending
+        // audio init flag is cleared even if UID never completes. A scheduling error is only
+        // logged.
         ExecutorUtil.scheduleTask({
-            this@UIDIntegration.onProcessComplete()
+            this@UIDIntegration.onSetupDeadline(attempt)
         }, 10000) { error: Exception ->
             Logger.e(
                 "Feature:",
@@ -132,10 +220,16 @@
             "advertising_token",
             "", "fail", "", ""
         )
+        // Before an identity exists, a missing token can be a normal step and identity generation
+        // may still follow. After that, nothing is left that could deliver a token.
+        if (setupStage == SetupStage.IDENTITY_GENERATED) {
+            onProcessComplete()
+        }
     }
 
     fun onAdvertisingTokenSuccess() {
         Logger.d("Feature:", "UIDIntegration: UID token assignment complete")
+        setupStage = SetupStage.TOKEN_READY
         AdmonMediation.instance.mediation.trackId(
             "uid",
             "advertising_token",
@@ -150,10 +244,13 @@
             "generate_identity",
             "", "fail", error, ""
         )
+        // Without an identity there will be no token, so audio does not wait for the deadline.
+        onProcessComplete()
     }
 
     fun onGenerateIdentitySuccess(identityStatus: String) {
         Logger.d("Feature:", "UIDIntegration: UID generate identity success $identityStatus")
+        setupStage = SetupStage.IDENTITY_GENERATED
         AdmonMediation.instance.mediation.trackId(
             "uid",
             "generate_identity",
@@ -162,6 +259,8 @@
     }
 
     fun onInitialized() {
+        // Set first, because the token callbacks check the stage and may follow immediately.
+        setupStage = SetupStage.INITIALIZED
         AdmonMediation.instance.mediation.trackId(
             "uid",
             "init_status",
@@ -170,10 +269,18 @@
         AdmonMediation.instance.featureController.featurePlatform.updateUIDAdvertisingToken()
     }
 
+    /**
+     * Ends the wait for a token and releases audio ads that were held back for it. It is safe to
+     * call more than once for the same setup.
+     */
     fun onProcessComplete() {
+        // Set before audio eligibility is updated, so that shouldWaitForUidToken() already
+        // returns false if that update asks it again.
+        isTokenWaitOver = true
+
         if (AdmonMediation.instance.audioMediation.audioController.isOdeeoSdkInitPending) {
-            // The flag is cleared before eligibility is updated, so later calls do nothing until
-            // something sets the flag again.
+            // The flag is cleared before eligibility is updated, so later calls leave the audio
+            // controller alone until something sets the flag again.
             AdmonMediation.instance.audioMediation.audioController.isOdeeoSdkInitPending = false
             AdmonMediation.instance.audioMediation.audioController.updateAdsEligibility(
                 AdmonMediation.instance.audioMediation.audioController.consentStatus
@@ -220,7 +327,14 @@
     }
 
     fun shouldWaitForUidToken(): Boolean {
-        // True only on Android while the feature is on and no non-empty token exists yet.
+        // Once setup has failed, completed or run out of time, a missing token is no longer a
+        // reason to hold anything back.
+        if (isTokenWaitOver) {
+            return false
+        }
+
+        // Until then, true only on Android while the feature is on and no non-empty token exists
+        // yet.
         return MediationUtil.isAndroid() && isFeatureEnabled() && !isValidUidTokenAvailable()
     }
 
